A button placed in a layout file cannot be given its label or icon there. The standard attributes android:text, android:textSize, android:textColor, android:singleLine, android:ellipsize and android:drawableRight are accepted on the tag but never reach the label or the icon, so the button stays blank until code fills it in.

These six attributes should take effect on inflation, whether written on the tag or supplied by a style, with sizes honouring their unit and colour selectors kept. An attribute that is absent should change nothing, and the existing setters should keep working and override the layout.

The two constructors that take an AttributeSet hand it to the superclass and then call initViews with only the context. After that point nothing in this class looks at the attributes again. LinearLayout has no use for a text or a right-hand drawable, so those values are dropped without any complaint.

The cause is structural. The label and icon are separate child views built in code, as the class comment says, and the public setters forward to them. A layout author writes android:text on the tag because it looks like a button, and the outer view receives a value that only its child could use.

Take a tag with android:text="More" and android:drawableRight pointing at an arrow. Under the present lines both children are added, but the label has no text and the icon has no image until some code calls setText and setIconResource. With the new lines the label reads "More" and the icon shows the arrow as soon as the constructor returns.

One tempting shortcut is to pass the AttributeSet on to the TextView when it is created. That would give the label everything on the tag, including the id, background and padding meant for the button as a whole. The background would be drawn twice and the padding counted twice. I prefer to read a short, named list of attributes and copy only those onto the children.

Another option is a set of custom attributes declared in a resource file. That adds a second vocabulary for things the platform already names, and every layout would need an extra namespace. The framework attributes cover the settings this class already offers through its setters, so I read those directly with obtainStyledAttributes and an array of android.R.attr ids.

That array has one trap. The lookup expects the ids in ascending order, and an array out of order can silently miss values. The order I use is textSize, textColor, ellipsize, text, singleLine, drawableRight, which follows the framework's numeric ids. I put the rule in a comment above the array, and the index constants sit right beneath it so that the two are maintained together.

Text size needs care about units. The existing setTextSize(float) passes its number straight to the label, and TextView treats a bare number as sp. A dimension read from the attributes is already in pixels. With a scaled density of 2, android:textSize="14sp" arrives as 28. Sent through the existing setter, it would be scaled again to 56 pixels. Setting it with COMPLEX_UNIT_PX keeps it at 28, which is what the layout asks for. I also document the unit on the setter, because the two paths now differ.

For colour I read a ColorStateList and not a plain int. A literal such as #ff0000 comes back as a list with a single colour, so the simple case is unaffected. A selector keeps its separate states, which matters on a button because a ViewGroup passes its pressed and selected states on to its children. Reading an int would flatten the selector to its default colour.

The ellipsize attribute is an enum that arrives as an integer: 1 for start, 2 for middle, 3 for end and 4 for marquee, with 0 for none. A small helper maps these to TextUtils.TruncateAt and returns null for anything else, which is how TextView expresses no truncation. So android:ellipsize="end" gives END, where today the label never hears about it.

The icon is read as a resource id and applied only when that id is not 0. The documented meaning of 0 in setIconResource is to hide the icon, and I don't want a missing attribute to trigger that. A layout that names no icon, or gives an inline colour with no resource behind it, therefore leaves the icon exactly as initViews made it.

Order matters in two ways. The attributes have to be applied after initViews, since the label and icon must exist before anything is copied onto them. Everything also happens inside the constructor, so any setter called after inflation still runs later and wins. A screen that inflates the button and then calls setText sees its own text, as it does now.

I write to the label and icon fields directly and not through the public setters. Calling overridable methods from a constructor would run a subclass's version before its own fields are initialised. The three-argument constructor forwards its defStyle to the lookup, so a default style from the theme can supply these values too, and the two-argument one passes 0. The TypedArray is recycled in a finally block, so an attribute of the wrong type that throws doesn't leak it.

One effect deserves a look before release. Layouts that already carry one of these attributes on this tag will start to honour it, where it was inert before. That is the purpose of the change, but a forgotten placeholder text would become visible if no code replaces it. It still has to be checked whether any existing layout does this; most probably set everything from code.

Tests should inflate a button with all six attributes and check the label's text, its size in pixels, its colour for the pressed and default states, its truncation mode and the icon's drawable. A second case should inflate a tag with none of them and compare the children with a button built from a context alone. A third should call the setters after inflation and confirm that they override the layout, including setIconResource(0) hiding an icon that the layout supplied.

@@ -1,13 +1,17 @@
 /*
  * A horizontal button made of a text label followed by an optional icon to its right. The
  * constructors build both child views in code, and the public setters forward to the label or the
- * icon.
+ * icon. Both can also be set in a layout file, through the framework's own text attributes and
+ * android:drawableRight.
  */
 package com.jm.android.selrelor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,38 @@
     public final static int horizontalPadding = DensityUtils.dpToPx(6.0f);
     public final static int verticalPadding = DensityUtils.dpToPx(7.0f);
 
+    /**
+     * The framework attributes read from a layout file. They must stay in ascending order of their
+     * ids, as obtainStyledAttributes requires, and the indexes below must follow that order.
+     */
+    private final static int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.ellipsize,
+            android.R.attr.text,
+            android.R.attr.singleLine,
+            android.R.attr.drawableRight
+    };
+    private final static int INDEX_TEXT_SIZE = 0;
+    private final static int INDEX_TEXT_COLOR = 1;
+    private final static int INDEX_ELLIPSIZE = 2;
+    private final static int INDEX_TEXT = 3;
+    private final static int INDEX_SINGLE_LINE = 4;
+    private final static int INDEX_DRAWABLE_RIGHT = 5;
+
     private TextView label;
     private ImageView icon;
 
     public RightIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public RightIconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -83,6 +108,58 @@
         addView(icon);
     }
 
+    /**
+     * Copies the label and icon attributes of the layout file or its style onto the child views,
+     * which must already exist. An absent attribute leaves the child as initViews built it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // Already converted to pixels, so it must not be scaled again as sp.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                label.setTextColor(textColor);
+            }
+            if (values.hasValue(INDEX_ELLIPSIZE)) {
+                label.setEllipsize(toTruncateAt(values.getInt(INDEX_ELLIPSIZE, 0)));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                label.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_SINGLE_LINE)) {
+                label.setSingleLine(values.getBoolean(INDEX_SINGLE_LINE, false));
+            }
+            int iconRes = values.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Maps the enum values of android:ellipsize; "none" gives null, which means no truncation.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     public void setText(CharSequence text) {
         label.setText(text);
     }
@@ -91,6 +168,9 @@
         label.setSingleLine(singleline);
     }
 
+    /**
+     * The size is in sp, unlike android:textSize in a layout file, which carries its own unit.
+     */
     public void setTextSize(float textSize) {
         label.setTextSize(textSize);
     }
@@ -109,7 +189,7 @@
 
     /**
      * A resId of 0 hides the icon entirely, so the label alone is centered. Any other id shows the
-     * icon with that drawable.
+     * icon with that drawable. Either way this overrides an icon given in the layout file.
      */
     public void setIconResource(int resId) {
         if (resId == 0) {
